When the order-finish panel fails to inflate, the errors are hard to trace. A missing required view names only the view id, not the layout it was looked up in. A root element of the wrong type fails with a bare ClassCastException. Both errors should name the layout, and the type mismatch should also name the class actually found.

The binding inflates view_order_finish and checks the required children one at a time inside the missingId block. When one is null, the code breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that id. Another failure is the cast of root to LinearLayoutCompat in the return statement. If the layout's top element is something else, the JVM throws a ClassCastException whose message is generic. It does not say which layout was inflated. The comment already warns that a different root fails this way, so the weakness is known but left undiagnosed.

I want to keep both failure paths as they are: the same exception types, the same check order, and the same message prefix, so anything matching on them still works. For the missing-view path, I only append " in layout " and the layout's resource name, obtained from root.getResources().getResourceName the same way the id is resolved. For the root, an explicit instanceof test just before the return throws a ClassCastException that names the layout, root.getClass().getName() and the expected LinearLayoutCompat. I could move that test ahead of the lookup chain, but then a layout with both problems would report the root type first instead of the missing view. Keeping it at the end preserves today's precedence, and the cast that follows is then guaranteed to succeed.

Take a layout whose total row is absent. Today the message ends with the resource name of the form package:id/rl_view_order_finish_total. After the change, the same text is followed by " in layout " and package:layout/view_order_finish. Take a layout whose root is a plain LinearLayout with every child present. Today the exception says only that LinearLayout cannot be cast to LinearLayoutCompat. After the change it reads "Root of package:layout/view_order_finish is android.widget.LinearLayout, expected LinearLayoutCompat".

getResourceName on R.layout.view_order_finish cannot miss, because that id was just used for inflation. The comments at both places must be updated to describe the new messages. Tests should pin the new missing-view suffix with the prefix left intact, and a mis-rooted layout should still raise a ClassCastException that names the actual class. The successful path and the field assignments do not change.

@@ -229,9 +229,17 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root element to be a LinearLayoutCompat, or a
-            // ClassCastException is thrown; each argument was checked non-null above and must
-            // follow the constructor's parameter order.
+            // The layout's root element must be a LinearLayoutCompat; otherwise a
+            // ClassCastException names the layout and the class actually found, instead of the
+            // bare cast failure. This runs after the lookups so missing views are reported first.
+            if (!(root instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root of "
+                        .concat(root.getResources().getResourceName(R.layout.view_order_finish))
+                        .concat(" is ").concat(root.getClass().getName())
+                        .concat(", expected LinearLayoutCompat"));
+            }
+            // Each argument was checked non-null above and must follow the constructor's
+            // parameter order.
             return new OrderFinishBinding((LinearLayoutCompat) root, btnViewOrderFinish,
                     ivViewOrderFinishBonusesEdit, ivViewOrderFinishEditTotalCost,
                     ivViewOrderFinishPayType, llViewOrderFinishReceipt, llViewOrderFinishStreets,
@@ -240,8 +248,11 @@
                     tvViewOrderFinishTotalCostValue);
         }
         // Only reachable through a break. The id left by the failed check becomes its full
-        // resource name, so the message names the first missing view in check order.
+        // resource name, so the message names the first missing view in check order, followed
+        // by the inflated layout's name so the failing layout variant can be told apart.
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = root.getResources().getResourceName(R.layout.view_order_finish);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName));
     }
 }
